The payment profile unit can only be built with the collaborators of the parent component its builder was constructed with. A second host that wants to open the same flow from another screen, and receive its callbacks or present its alerts, intents and bank linking itself, has to implement the whole parent component just to change one member.

Let a caller replace the listener and the alert, intent and Plaid handlers for a single build, with anything not replaced still coming from the parent component. Child units must see the same replacements. The existing way of building must behave as it does now.

The present `build` takes one argument, the parent `ViewGroup`. It creates a `PaymentProfileInteractor` and passes the builder's own `dependency` straight to `parentComponent` on the Dagger component builder. Everything the unit obtains from outside, apart from the view group, therefore comes from the object given to the constructor. Nothing about a particular call to `build` can change that.

That is fine for the one host that exists today. `AccountBuilder` constructs `PaymentProfileBuilder(component)` with its own component, so its listener and handlers are the right ones. The awkward case is another host that wants the same flow but has to know itself when the flow ends, or has to show alerts through its own screen. It needs a different `PaymentProfileListener` or `AlertHandler`, while its repositories should be exactly those the parent component already offers.

At the moment the only route for that host is a complete `ParentComponent` of its own. Written out by hand, it would need a forwarding method for `accountRepository`, `analyticsRepository`, `sessionRepository` and every other member, only to change one of them. Each host that forwards by hand like this would also break whenever `ParentComponent` gains a method. The need is real, but the cost falls in the wrong place, because this builder is where the wiring is decided.

I want the replacement to belong to a single build and not to the builder. A constructor option would also compile for existing callers if it had a default, but it would fix the choice for the builder's whole life. A router that holds one `PaymentProfileBuilder` could then not open the flow once for itself and once on behalf of another host. An additional argument to `build` avoids that, and the existing one-argument override keeps its signature.

The next question is where to apply the replacements. One possibility is to bind them into the Dagger graph with `@BindsInstance` and let provider methods choose between them and the parent's values. That does not fit well, because the component already receives the same types from its `ParentComponent` dependency. I would need qualifiers or a holder type to avoid duplicate bindings, plus a new method on the component builder that every build would have to call.

Applying them one step earlier is simpler. The component only needs something that implements `ParentComponent`, so I can hand it a wrapper that answers the replaceable methods itself and delegates the rest. Kotlin's interface delegation makes this short: `HostParentComponent` is declared as `ParentComponent by parent` and overrides four methods. A method added to `ParentComponent` later is forwarded without any change to the wrapper, and the Dagger declarations keep their shape.

This placement also settles the child units. The component extends the `ParentComponent` interfaces of the landing, payout details and tax requirements builders, and the router factory passes that same component to each of them. The component fulfils a child's request for a handler from its own parent component, so a replaced `AlertHandler` reaches the children as well. It would be a poor result if the unit itself used the new handler while a child still presented alerts on the old host.

I limit the replaceable members to the listener and the alert, intent and Plaid handlers. Those are the members that connect the unit to whoever is presenting it. The repositories and `PermissionUtils` are different: two hosts in the same app should work on the same account and session, and a separate repository for one build would probably leave the screens disagreeing with each other. Keeping them out of `HostOverrides` makes that mistake impossible through this option.

The listener deserves care, because two kinds are involved. `paymentProfileListener` is the one through which the unit talks to its host, and that is the one a caller may replace. The child listeners are bound to the interactor's inner `Listener` and stay that way, so callbacks from the children still reach the interactor first. Replacing those would let a host cut the interactor out of its own flow, which nobody needs here.

Take the existing call, `build(container)`. Under the present lines the component receives `dependency` as its parent component. Under the new lines `build` calls `buildRouter(container, dependency)`, and the component again receives that same `dependency` object, with no wrapper around it. The interactor is still created once per call and bound in the same way, so the existing path gets what it gets now.

Now take a second host that wants only its own callbacks, and call its listener `hostListener`. Today there is no argument through which it could pass that. With the new lines it calls `build(container, HostOverrides(paymentProfileListener = hostListener))`. The wrapper's `paymentProfileListener()` then returns `hostListener`, while `alertHandler()` finds null in the overrides and returns `dependency.alertHandler()`. `sessionRepository()` is not overridden in the wrapper at all and goes directly to `dependency`.

An empty `HostOverrides()` is legal and simply means that every value comes from the parent. The fallback is evaluated when the component asks, not when the wrapper is created, so a parent that returns a new object on each request keeps doing so. A null in the overrides always means that the parent's value is used. That loses nothing, since the `ParentComponent` methods return non-null types and null could never be a valid replacement. The overrides live in the wrapper for one build, so a later `build(container)` on the same builder is unaffected.

Several comments need to follow. The file header should mention the second way to build, and the comment on `ParentComponent` should tell a maintainer that a new host-facing member probably also belongs in `HostOverrides` and the wrapper. That is the one thing delegation does not enforce: a forgotten member compiles and silently stays non-replaceable. The notes beside the router factory, on the component and on its builder's `parentComponent` should explain that replacements arrive through the parent component, since otherwise a reader might look for them in the module.

A test should build the unit with a fake `ParentComponent` and distinct fakes as replacements, then read the handlers from the resulting Dagger component. It should pin down that a replaced handler is returned, that an omitted one is the parent's instance, and that the repositories are always the parent's. It should also build twice from one builder, first with overrides and then without, and check that the second component sees only the parent's values. For the listener, the check is probably best made by triggering a callback in the interactor, because the component may not expose that type directly.

@@ -5,6 +5,9 @@
  * builders, so the router factory passes the component itself to each child builder. The
  * interactor's inner Listener is bound to all three child listener types, so every child's
  * callbacks reach this one interactor.
+ *
+ * A host other than the parent component's own can pass HostOverrides to build. The listener and
+ * handlers set there replace those of the parent component for that one router and its children.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile
 
@@ -37,9 +40,26 @@
 class PaymentProfileBuilder(dependency: ParentComponent) : BaseBuilder<PaymentProfileRouter, PaymentProfileBuilder.ParentComponent>(dependency) {
 
 	override fun build(parentViewGroup: ViewGroup): PaymentProfileRouter {
+		return buildRouter(parentViewGroup, dependency)
+	}
+
+	/**
+	 * Builds the unit for a host that wants to receive its callbacks or present its alerts, intents
+	 * or bank linking itself. Whatever [overrides] sets is used for the returned router and its
+	 * children only. Everything else comes from the parent component, and other calls to build are
+	 * not affected.
+	 */
+	fun build(parentViewGroup: ViewGroup, overrides: HostOverrides): PaymentProfileRouter {
+		return buildRouter(parentViewGroup, HostParentComponent(dependency, overrides))
+	}
+
+	private fun buildRouter(
+		parentViewGroup: ViewGroup,
+		parentComponent: ParentComponent
+	): PaymentProfileRouter {
 		val interactor = PaymentProfileInteractor()
 		val component = DaggerPaymentProfileBuilder_Component.builder()
-			.parentComponent(dependency)
+			.parentComponent(parentComponent)
 			.viewGroup(parentViewGroup)
 			.interactor(interactor)
 			.build()
@@ -50,6 +70,10 @@
 	/**
 	 * These, together with Module's bindings, must cover every provision method that the three
 	 * child ParentComponents declare.
+	 *
+	 * A new member that ties the unit to its host, as the listener and the handlers do, should also
+	 * be added to [HostOverrides] and [HostParentComponent]. Any other member is forwarded to the
+	 * parent without further work.
 	 */
 	interface ParentComponent {
 		fun accountRepository(): AccountRepository
@@ -63,6 +87,49 @@
 		fun sessionRepository(): SessionRepository
 	}
 
+	/**
+	 * Replacements for the host-facing members of [ParentComponent], used for a single build. A
+	 * member that is left null is taken from the parent component.
+	 *
+	 * The repositories and the permission utils are left out on purpose: every host in the app has
+	 * to work with the same ones.
+	 */
+	class HostOverrides(
+		/** Receives the callbacks of this unit. The child listeners stay with the interactor. */
+		val paymentProfileListener: PaymentProfileInteractor.PaymentProfileListener? = null,
+
+		/** Presents the alerts of this unit and its children. */
+		val alertHandler: AlertHandler? = null,
+
+		/** Handles the intents of this unit and its children. */
+		val intentHandler: IntentHandler? = null,
+
+		/** Handles bank linking for this unit and its children. */
+		val plaidHandler: PlaidHandler? = null
+	)
+
+	/**
+	 * The parent component as one host sees it: members set in [overrides] win, and all others are
+	 * answered by [parent] at the time they are requested.
+	 */
+	private class HostParentComponent(
+		private val parent: ParentComponent,
+		private val overrides: HostOverrides
+	) : ParentComponent by parent {
+
+		override fun alertHandler(): AlertHandler =
+			overrides.alertHandler ?: parent.alertHandler()
+
+		override fun intentHandler(): IntentHandler =
+			overrides.intentHandler ?: parent.intentHandler()
+
+		override fun paymentProfileListener(): PaymentProfileInteractor.PaymentProfileListener =
+			overrides.paymentProfileListener ?: parent.paymentProfileListener()
+
+		override fun plaidHandler(): PlaidHandler =
+			overrides.plaidHandler ?: parent.plaidHandler()
+	}
+
 	interface BuilderComponent {
 		fun router(): PaymentProfileRouter
 	}
@@ -102,7 +169,8 @@
 				interactor: PaymentProfileInteractor
 			): PaymentProfileRouter {
 				// The three child builders are created together here. Each takes this component as
-				// its dependency.
+				// its dependency, so handlers replaced through HostOverrides reach the children
+				// too.
 				return PaymentProfileRouter(
 					view = viewGroup,
 					interactor = interactor,
@@ -126,6 +194,9 @@
 	/**
 	 * By extending the child ParentComponent interfaces, this component must provide their methods
 	 * from its own graph; Dagger reports any that it cannot satisfy.
+	 *
+	 * The graph does not know about [HostOverrides]. Replacements are already applied in the
+	 * ParentComponent that it is given.
 	 */
 	interface Component : InteractorBaseComponent<PaymentProfileInteractor>, BuilderComponent,
 		LandingBuilder.ParentComponent, PayoutDetailsBuilder.ParentComponent,
@@ -139,6 +210,10 @@
 			@BindsInstance
 			fun interactor(interactor: PaymentProfileInteractor): Builder
 
+			/**
+			 * Takes either the builder's own dependency or a [HostParentComponent] wrapped around
+			 * it.
+			 */
 			fun parentComponent(component: ParentComponent): Builder
 
 			@BindsInstance
